The response readers can only reach fields at the top level of the data object. When a server reply nests what a screen needs, such as a user's profile inside "user", or an element of an array, callers have to pull out the intermediate node and dig into it by hand, and they lose the null-for-missing convenience along the way. Add readers that take a standard JSON Pointer path into nested data, for single values and for lists or sets. They should give null when the path leads nowhere and reject a malformed path clearly. The existing key-based readers stay unchanged.

Today the envelope holds its payload as a `JsonNode` named `data`, which starts as an empty object node. Every typed reader that takes a key looks it up with `data.get(key)`. That is a lookup of one field name on the top-level object. If it gives null, the reader returns null. Otherwise the node goes to the shared mapper, through `convertValue` for single values or `Json.convertCollection` for collections. The key-based reads in the program all ask for top-level fields like "user" and "cursor", and that case works well.

The gap shows as soon as the wanted value sits one level deeper. Take data {"user":{"id":7,"profile":{"city":"Oslo"}}}. `getData(Integer.class, "user/id")` returns null, because `data.get("user/id")` looks for a field literally named "user/id". No path is ever interpreted. To get the 7, a caller has to call `getData(JsonNode.class, "user")` and then work on the raw node. Or it has to go through `getData()` directly, as some code already does with `getData().hasNonNull("cursor")`. Either way it writes its own missing-checks, because the nested node's `get` can return null at any step. Arrays are worse. Reaching the second element of "items" means fetching the array node and indexing it by hand.

I want readers that take a path and reach into nested objects and arrays. They should keep the same contract as the key readers: null when nothing is there, a mapper conversion when something is. The path syntax should be standard rather than invented, and Jackson already gives me one. `JsonNode.at(String)` evaluates an RFC 6901 JSON Pointer. It handles object fields and array indexes, and it handles the escapes "~1" for a slash and "~0" for a tilde inside a field name. It returns a `MissingNode` instead of null when a segment does not resolve. So a small private helper, `dataAt(pointer)`, can call `data.at(pointer)` and turn a missing node into null. From that point the new readers look exactly like the old ones.

The code itself suggests another route: let `getData(clazz, key)` treat a slash in the key as a separator. I am not taking it. It would change what existing calls return for any key that really contains a slash, and the key methods are the stable, widely used entry points. It would also blur the two meanings of the string argument. Keeping the key methods literal and adding separate path methods means every current caller gets exactly what it gets now. I also rejected a homemade dotted syntax like "user.profile". It would need its own parser and its own escaping rules, and dots are common in real field names. JSON Pointer has none of those problems and costs nothing, because it is already in the library the file uses.

The new public surface mirrors the old one. `getDataAt(Class<T>, String pointer)` sits next to `getData(Class<T>, String key)`. `getDataListAt` and `getDataSetAt` sit next to `getDataList` and `getDataSet`. `getDataCollectionAt` mirrors `getDataCollection` and feeds the node to `Json.convertCollection` in the same way. The list and set variants delegate with `List.class` and `Set.class`, just as the key versions do, so their generic shape and unchecked behaviour are the same. The collection readers get `@JsonIgnore` like their key siblings. The single-value reader does not, because `getData(clazz, key)` does not carry the annotation and a method with parameters is not a bean property anyway.

With the example data above, the new reader gives these values. `getDataAt(Integer.class, "/user/id")` returns 7. `getDataAt(String.class, "/user/profile/city")` returns "Oslo". `getDataAt(Integer.class, "/user/age")` returns null, because `at` yields a missing node, which the helper maps to null. With data {"items":[{"n":1},{"n":2}]}, `getDataAt(Integer.class, "/items/1/n")` returns 2, and "/items/5/n" returns null. `getDataListAt(Item.class, "/items")` returns the same list that `getDataList(Item.class, "items")` does today.

A few edge cases need a decision. The empty pointer "" addresses the root, so `getDataAt(clazz, "")` converts the whole data, which matches `getDataAs(clazz)`. I document that rather than forbid it. A pointer that is not empty and does not start with "/", such as "user/id", is not valid JSON Pointer. Jackson's pointer compilation rejects it with an `IllegalArgumentException`. I want that failure to surface rather than quietly turn into null. A caller who forgets the leading slash has a programming error, and null would look the same as "the server sent nothing". I state this in the javadoc and in the header comment.

Another case is a path that walks through a scalar, such as "/user/id/x" when "id" is a number. It resolves to a missing node and so to null, which is the right answer for "nothing there". An explicit JSON null at the path comes back as a `NullNode`, not a missing node. That is the same as what `data.get(key)` returns today for an explicit null, and it goes to the mapper the same way. The key and path readers therefore agree on explicit nulls, and I leave that behaviour as it is.

One subtle point about the helper is that it must not be mistaken for a serializable property. It is private, takes an argument and is not named like a getter. So the mapper should leave it alone, just as it leaves the two-argument `getData` alone. The field comment about starting `data` as an empty object node still holds. `at` on an empty object returns a missing node for any non-empty pointer, so a fresh envelope answers null on every path, just as it does on every key.

Some comments have to change so they do not turn false. The file header says readers work "as a whole, under one key, or as a collection under a key". It needs to mention path readers and the exception for malformed paths. The class javadoc gets a sentence pointing to the path readers. I also add one line to the `getData` javadoc, and a short javadoc on `getDataList`. These say that keys are literal top-level names, so "a/b" is one field name, and they point to the path variants. That stops someone from expecting a slash in a key to navigate.

Parceling is untouched. The flag, error and data are still written and read in the same order, and the new readers only read `data`. Nothing the server sends or the parcel stores changes shape. No existing method changes its signature or result, so the calls for "user" and "cursor" keep behaving exactly as now.

A test should cover a nested object field, an array index and the empty pointer, which must equal `getDataAs`. It should cover a missing leaf and a path through a scalar, both giving null. It should check that an escaped segment like "/a~1b" reads the field "a/b", and that a pointer without a leading slash throws `IllegalArgumentException`. It should assert that `getDataListAt(x, "/items")` equals `getDataList(x, "items")`. It should also confirm that a freshly constructed response returns null for "/anything".

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed API reply: a success flag (true by default), an optional error, JSON data (an
  * empty object by default) and an HTTP exception that is kept out of JSON. Its readers convert
- * data with the shared Json mapper, either as a whole, under one key, or as a collection under a
- * key; a missing key gives null rather than an exception. Parceling carries the flag, error and
+ * data with the shared Json mapper, either as a whole, under one top-level key, at a JSON Pointer
+ * path such as "/user/profile" that reaches into nested objects and arrays, or as a collection
+ * under a key or path; a missing key or path gives null rather than an exception, while a path
+ * that is not a valid JSON Pointer is rejected with an IllegalArgumentException. Parceling
+ * carries the flag, error and
  * data but not the HTTP exception, which is null after unparceling.
  */
 package com.dalviza.melribex.api;
@@ -22,6 +25,8 @@
 
 /**
  * Envelope of an API response: a success flag, an error and the JSON data.
+ * Values can be read by top-level key, or by JSON Pointer path for nested data
+ * (see {@link #getDataAt(Class, String)}).
  */
 public class ApiResponse extends AbstractModelObject {
     private boolean success = true;
@@ -86,12 +91,29 @@
 
     /**
      * Example: with data holding only "cursor", getData(Integer.class, "newCount") returns null.
+     * The key is a literal top-level field name, so "a/b" names one field; use getDataAt for
+     * nested values.
      */
     public <T> T getData(Class<T> clazz, String key) {
         JsonNode jsonNode = data.get(key);
         return jsonNode == null ? null : Json.getMapper().convertValue(jsonNode, clazz);
     }
 
+    /**
+     * Reads a value nested anywhere in data, addressed by a JSON Pointer such as "/user/profile"
+     * or "/items/0". The empty pointer "" addresses data itself. Each segment names an object
+     * field or an array index; a "/" or "~" inside a field name is written as "~1" or "~0".
+     * Example: with data {"user":{"id":7}}, getDataAt(Integer.class, "/user/id") returns 7 and
+     * getDataAt(Integer.class, "/user/age") returns null.
+     *
+     * @throws IllegalArgumentException if pointer is not a valid JSON Pointer, for instance when
+     *                                  it is non-empty and does not start with "/"
+     */
+    public <T> T getDataAt(Class<T> clazz, String pointer) {
+        JsonNode jsonNode = dataAt(pointer);
+        return jsonNode == null ? null : Json.getMapper().convertValue(jsonNode, clazz);
+    }
+
     @JsonIgnore
     public HttpException getHttpException() {
         return httpException;
@@ -102,6 +124,9 @@
         this.httpException = httpException;
     }
 
+    /**
+     * Reads the array under a literal top-level key; use getDataListAt for nested arrays.
+     */
     @JsonIgnore
     public <T> List<T> getDataList(Class<T> clazz, String key) {
         return getDataCollection(List.class, clazz, key);
@@ -110,12 +135,53 @@
     @JsonIgnore
     public <T> Set<T> getDataSet(Class<T> clazz, String key) {
         return getDataCollection(Set.class, clazz, key);
+    }
+
+    /**
+     * Reads the array at a JSON Pointer path, e.g. "/user/friends"; null if the path is missing.
+     *
+     * @throws IllegalArgumentException if pointer is not a valid JSON Pointer
+     */
+    @JsonIgnore
+    public <T> List<T> getDataListAt(Class<T> clazz, String pointer) {
+        return getDataCollectionAt(List.class, clazz, pointer);
+    }
+
+    /**
+     * Reads the array at a JSON Pointer path as a set; null if the path is missing.
+     *
+     * @throws IllegalArgumentException if pointer is not a valid JSON Pointer
+     */
+    @JsonIgnore
+    public <T> Set<T> getDataSetAt(Class<T> clazz, String pointer) {
+        return getDataCollectionAt(Set.class, clazz, pointer);
     }
 
     @JsonIgnore
     public <T, C extends Collection<T>> C getDataCollection(Class<C> cType, Class<T> clazz, String key) {
         JsonNode jsonNode = data.get(key);
         return jsonNode == null ? null : Json.convertCollection(cType, clazz, jsonNode);
+    }
+
+    /**
+     * Reads the array at a JSON Pointer path into a collection of the given type; null if the
+     * path is missing.
+     *
+     * @throws IllegalArgumentException if pointer is not a valid JSON Pointer
+     */
+    @JsonIgnore
+    public <T, C extends Collection<T>> C getDataCollectionAt(Class<C> cType, Class<T> clazz, String pointer) {
+        JsonNode jsonNode = dataAt(pointer);
+        return jsonNode == null ? null : Json.convertCollection(cType, clazz, jsonNode);
+    }
+
+    /**
+     * Resolves a JSON Pointer against data, mapping a missing node to null so that path readers
+     * behave like the key readers. Invalid pointers throw IllegalArgumentException.
+     */
+    private JsonNode dataAt(String pointer) {
+        JsonNode jsonNode = data.at(pointer);
+        return jsonNode.isMissingNode() ? null : jsonNode;
     }
 
 	@Override
